On the plant frame screen, accept can be tapped as soon as the menu appears, even while the picture is still loading and there is no frame on it. The tap then asks the server for a rate and tries to work out coordinates from a frame that does not exist, which can crash the screen. Accept should be available only when a frame lies over the picture and no rate request is running, and its icon should look dimmed whenever it is unavailable. This should also hold when the menu or the view is created again.

Today the accept button has only one rule: requestAdjustRate sets acceptButton.isEnabled to false when the request starts and back to true on either outcome. Nothing ties the button to the picture. onCreateOptionsMenu finds the item and sets its show-as-action flag, and unless the menu resource says otherwise, which is unlikely, the item is enabled from that moment. The frame arrives later, at the end of setupCoordinateFrame, where mCoordinateFrame is added to mParentView. Between those two moments the user can press a button that has nothing to work on.

Consider a tap in that gap. mCoordinateFrame is a lateinit property, and imageSize starts at 0 and is probably still 0 while a remote picture is loading. The present code disables the button, calls GetAdjustRate().request(0) and, if the server answers, enables the button and calls morphCoordinates. That function probably reads the rectangle of mCoordinateFrame, so it fails with an UninitializedPropertyAccessException. The exception is thrown inside onSuccess, which runs after runCatching has finished, so onFailure does not absorb it. It leaves the coroutine and can bring the app down.

With the new behaviour, the same tap cannot happen. Before the frame exists, frameReady is false and requestingRate is false, so updateAcceptButton computes enabled as false, gives the icon an alpha of 97 and disables the item. When setupCoordinateFrame reaches its end, frameReady becomes true, enabled becomes true and the alpha returns to 255. An accepted tap sets requestingRate to true, which brings the button back to disabled and 97 until the request succeeds or fails.

I considered a simple early return in requestAdjustRate when there is no frame. It would avoid the crash, but the user would press a button that looks live and see nothing happen. Since the screen already uses the enabled state to say that a request is running, the same signal fits the missing frame. Setting isEnabled directly in setupCoordinateFrame is not enough either, because the menu and the layout pass arrive in no fixed order, and the lateinit acceptButton may not be assigned when the frame is ready.

That ordering is why I keep two facts as state and derive the button from them. Each property has a setter that calls updateAcceptButton, so no place can change one of them and forget the button. updateAcceptButton returns at once if acceptButton is not initialized, and onCreateOptionsMenu calls it after the item has been found. If the frame comes first, the menu picks up a true frameReady. If the menu comes first, it shows a disabled button, and the setter enables it later.

Keeping requestingRate as state also closes a smaller gap. If the options menu is rebuilt during a request, onCreateOptionsMenu stores a new MenuItem, and today that item starts out enabled although the request is still running, so a second tap could start a second request. Under the new code the rebuilt item is disabled immediately, because requestingRate is still true. On success the flag is cleared before morphCoordinates and openPlantNameInput, in the same order as the button is enabled now.

The view can also be created again while the fragment object survives, for example after a return from the back stack. In that case frameReady would still be true from the earlier view, although the new picture has no frame yet. I therefore reset it in onViewCreated, just before loadImage starts the new load. This has to happen before the load and not after it, so that no later result can be overwritten by the reset.

The dimming matters because a menu icon without a disabled state of its own may look the same whether or not the item is enabled. I call mutate() before setting the alpha, so that other screens using the same drawable resource do not fade with it. If the item has only a title, icon is null and the safe call skips the alpha, while isEnabled still works. The visible side effect is that the icon now also fades during a rate request.

InputUnknownFrameFragment extends this class and calls super in both onCreateOptionsMenu and onViewCreated, so it gets the same behaviour without any change. If it replaces the icon or enables the item itself after the super call, that would override the state until the next update, which still has to be checked. A picture that never gets a frame now leaves accept disabled for good. That is right for this screen, because there would be no coordinate to return.

A test should pin down both arrival orders, menu before frame and frame before menu, and expect the item to be enabled only once both exist. It should also check that the item is disabled during a request and enabled again after a success and after a failure. A menu rebuilt in the middle of a request should stay disabled, and a recreated view should begin disabled until its own frame is in place. An alpha check of 97 and 255 on the icon completes the set.

@@ -60,6 +60,10 @@
  */
 open class InputPlantFrameFragment : FragmentBase() {
     companion object {
+        // Icon alpha of the accept button, on a scale from 0 to 255.
+        private const val ACCEPT_ALPHA_ENABLED = 255
+        private const val ACCEPT_ALPHA_DISABLED = 97
+
         @JvmStatic
         fun newInstance(filePath: String?, imageUrl: String?): Fragment {
             val fragment = InputPlantFrameFragment()
@@ -77,6 +81,24 @@
     private lateinit var mParentView: FrameLayout
     private lateinit var acceptButton: MenuItem
     private lateinit var mCoordinateFrame: CoordinateFrameView
+
+    /**
+     * True once the frame lies over the picture. Accept takes its coordinates from that frame, so
+     * it has nothing to work on earlier.
+     */
+    private var frameReady = false
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
+    /**
+     * True while the adjust rate is being fetched.
+     */
+    private var requestingRate = false
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
 
     private var imageSize = 0
     private var scale = 0f
@@ -115,21 +137,35 @@
 
     /**
      * The button stays disabled while the request runs, so repeated taps cannot start several
-     * requests. It is enabled again on either outcome, and a failure only re-enables it.
+     * requests. Either outcome ends that state, and a failure does nothing else.
      */
     private fun requestAdjustRate() {
-        acceptButton.isEnabled = false
+        requestingRate = true
         lifecycleScope.launch {
             runCatching {
                 GetAdjustRate().request(imageSize)
             }.onSuccess { adjustRate: AdjustRate ->
-                acceptButton.isEnabled = true
+                requestingRate = false
                 morphCoordinates(adjustRate.rate)
                 openPlantNameInput()
             }.onFailure {
-                acceptButton.isEnabled = true
+                requestingRate = false
             }
         }
+    }
+
+    /**
+     * Accept is available only with a frame on the picture and no rate request running. The icon
+     * is dimmed as well, because an icon without a disabled state would look the same either way.
+     * Before the menu exists this does nothing; onCreateOptionsMenu calls it again.
+     */
+    private fun updateAcceptButton() {
+        if (!::acceptButton.isInitialized) return
+        val enabled = frameReady && !requestingRate
+        // mutate keeps the alpha from spreading to other users of the same drawable resource.
+        acceptButton.icon?.mutate()?.alpha =
+            if (enabled) ACCEPT_ALPHA_ENABLED else ACCEPT_ALPHA_DISABLED
+        acceptButton.isEnabled = enabled
     }
 
     /**
@@ -178,6 +214,7 @@
         // コンテンツを選択するための枠を追加
         mParentView.addView(mCoordinateFrame, mParentView.childCount, frameLayoutParams)
         mCoordinateFrame.invalidate()
+        frameReady = true
     }
 
     /**
@@ -285,6 +322,8 @@
         inflater.inflate(R.menu.accept, menu)
         acceptButton = menu.findItem(R.id.accept)
         MenuItemCompat.setShowAsAction(acceptButton, MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The frame may already be in place, or a request running, when the menu is built.
+        updateAcceptButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -320,6 +359,8 @@
         super.onViewCreated(view, savedInstanceState)
         mImageView = view.findViewById(R.id.plant_image)
         mParentView = view.findViewById(R.id.image_container)
+        // A new view has no frame yet, even if an earlier one had.
+        frameReady = false
         loadImage()
     }
 }
